The splash screen's setup task is not tied to the activity that started it. If the user presses Back while the splash is showing, the start page still opens a moment later. If the splash instance is recreated, for example by the portrait request on a device held in landscape, each instance runs its own task and the start page can open twice. On top of that, the first resume asks the music player to play before the background setup has initialised it. The start page should open exactly once, and only from a splash that is still live, and music should play only after audio setup has finished.

Today onCreate builds the window, fills the App Indexing fields and then fires a fresh GetAllNiveles with `new GetAllNiveles().execute("")`. Nothing keeps a reference to that task. Its doInBackground opens the database through Utils.getDBInstance, loads the language, sleeps 500 ms, and initialises MusicPlayer and SoundEffectPlayer from preferences 1 and 2. Its onPostExecute then unconditionally builds an Intent for StartPageActivity, starts it through SplashScreenActivity.this and finishes the splash.

The core problem is that unconditional navigation. onPostExecute always runs on the UI thread once doInBackground returns, no matter what has happened to the activity in the meantime. Take the simplest case: the user opens the app, sees the splash and presses Back during the half-second wait. The splash finishes, yet a little later onPostExecute starts StartPageActivity anyway. The app pops back up after the user has deliberately left it.

The second case comes from onCreate itself. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT at run time. When the device is held in landscape, that request can make the platform tear down and recreate the activity, unless the manifest already fixes the orientation or handles the change; that still has to be checked. Each recreated instance runs onCreate again and starts another GetAllNiveles. The first instance's task is still queued or running, and its onPostExecute still calls startActivity on the destroyed instance. With the present lines that gives two StartPageActivity instances on top of each other, so Back from the start page lands on a second start page.

The third weakness is already admitted in a comment. onResume calls MusicPlayer.playMusicGame() on every resume, including the very first one. On a first launch that always happens before GetAllNiveles has reached MusicPlayer.init, because the task is still sleeping or opening the database. Depending on how MusicPlayer guards itself, that call is probably either a silent no-op or a touch on an uninitialised player. Neither is what the comment implies is wanted.

The fix I want is to make the task belong to its instance. I keep the task in a field, mSetupTask, set where onCreate starts it. In a new onDestroy I cancel it with cancel(true). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a destroyed instance can no longer navigate. That handles recreation completely: the old instance is destroyed, its task is cancelled, and only the new instance's task opens the start page.

Cancellation alone does not cover Back. After finish() there is a window in which the activity is finishing but onDestroy has not run yet. A task that completes inside that window would still reach onPostExecute. So onPostExecute also returns early when isCancelled() is true or when SplashScreenActivity.this.isFinishing() is true. I use isFinishing rather than isDestroyed because isFinishing has been on Activity since the first API level and already describes "the user or the system is leaving this screen". Checking isCancelled there as well is cheap and makes the rule readable on its own.

I pass true to cancel so that the interrupt cuts the 500 ms Thread.sleep short. The existing catch already swallows the interruption, and the comment there already says an interrupt only cuts the wait short. I extend that comment to say where the interrupt now comes from. Right after the sleep, doInBackground checks isCancelled() and returns null. A cancelled task belongs to an instance that is gone, and the new instance's task will initialise the audio itself, so there is no point doing it twice. AsyncTask's default executor runs tasks one after another, so the new instance's task probably waits until the old one returns. That early return therefore also shortens the wait on recreation.

For the music, I considered simply deleting the playMusicGame call from onResume, since the splash navigates away as soon as setup completes. But the audio players are process-wide statics. When the app is opened again while the process is still alive, MusicPlayer is already initialised, and playing on resume is the behaviour the code asks for. So I add a static volatile boolean, sAudioReady. It is static because the players it describes are per process, not per instance, and volatile because it is written on the AsyncTask worker thread and read on the UI thread. doInBackground sets it to true only after both MusicPlayer and SoundEffectPlayer have been initialised and their active flags applied. onResume calls playMusicGame only when it is true. A cancelled task returns before the audio block and so never sets it.

Another option the code suggests is to start the task only when savedInstanceState is null, so a recreated instance does not start a second one. That is worse. The surviving task's onPostExecute would still refer to the old, destroyed instance, and the new instance would never navigate. The splash would hang forever. Cancelling the stale task and letting every live instance own its own task is the version that cannot strand the user.

The header comment of the class says the splash "opens StartPageActivity and closes itself". I mend it to say that this happens only while the instance is live and unfinished, and that onDestroy cancels the task. The onPostExecute comment also changes, because it is no longer true that onPostExecute is simply called after doInBackground returns: a cancelled task skips it. The onCreate comment gains the reason the task is kept in a field. Everything else stays as it is: the App Indexing calls in onStart, onStop and getAction, the preference rule that only a stored 1 turns music or sound on, the 500 ms minimum, and the onNewIntent pass-through.

Two concrete runs show the difference. Launch on a phone held in landscape, where recreation happens. Under the present lines, instance A starts task A, is recreated as instance B, and B starts task B. Task A then runs onPostExecute and starts StartPageActivity, and task B does the same: two start pages. Under the new lines, A's onDestroy cancels task A. Its sleep is interrupted, it returns null at the isCancelled check, and onPostExecute never runs. Task B finishes setup, sets sAudioReady to true and opens one start page. Now press Back 200 ms into a normal launch. Under the present lines the start page still appears. Under the new lines isFinishing() is true, or the task has already been cancelled by onDestroy, so onPostExecute returns before building the Intent.

The existing Robolectric tests build the activity with setup(), which runs create, start, resume and visible. They still get the same result: the instance is live and not finishing, so once background and main looper tasks have run, the next started activity is still StartPageActivity. The only difference on that path is that the first onResume no longer calls playMusicGame before audio setup, which a test is unlikely to depend on.

A test should pin down the three behaviours. First, after setup() and running background tasks, the shadow application's next started activity is StartPageActivity, so the normal path is unchanged. Second, calling finish() on the activity before letting the background task complete leaves no started activity. Third, destroying the controller before the task completes also leaves no started activity, and a second controller built afterwards still navigates exactly once. A fourth, lighter check could assert that a fresh process does not invoke playMusicGame on the first resume, if MusicPlayer can be observed in tests.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen portrait splash while a background task opens the database, loads the
- * language and sets up music and sound effects, then opens StartPageActivity and closes itself. At
+ * language and sets up music and sound effects, then opens StartPageActivity and closes itself.
+ * Only the task of a live, unfinished instance navigates; onDestroy cancels the task of an
+ * instance that goes away, so the start page opens once and never after the user has left. At
  * the same time it reports a view action to App Indexing. onCreate fills the client, URI, title
  * and description fields, onStart connects and starts the action, and onStop ends it and
  * disconnects. All of these steps rely on onCreate having run first.
@@ -35,6 +37,12 @@
     private Uri mUrl;
     private String mTitle;
     private String mDescription;
+    // The setup task started by this instance, kept so onDestroy can cancel it.
+    private GetAllNiveles mSetupTask;
+    // Set once MusicPlayer and SoundEffectPlayer have been initialised in this process. Static
+    // because both players are shared by the whole process, not owned by one activity instance,
+    // and volatile because it is written on the background thread and read on the UI thread.
+    private static volatile boolean sAudioReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,11 @@
         onNewIntent(getIntent());
 
         // Setup runs off the UI thread. The empty string argument is never read by doInBackground.
-        new GetAllNiveles().execute("");
+        // The task is kept in a field so onDestroy can cancel it: the portrait request above can
+        // make the platform recreate this activity when the device is held in landscape, and
+        // every instance starts its own task. Only the task of the live instance may navigate.
+        mSetupTask = new GetAllNiveles();
+        mSetupTask.execute("");
     }
 
     protected void onPause() {
@@ -68,9 +80,12 @@
 
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, while GetAllNiveles may still be initialising
-        // MusicPlayer.
-        MusicPlayer.playMusicGame();
+        // On a first launch GetAllNiveles has not initialised MusicPlayer yet at this point, so
+        // music only plays once the audio setup has finished in this process, for example when
+        // the app is opened again while the process is still alive.
+        if (sAudioReady) {
+            MusicPlayer.playMusicGame();
+        }
     }
 
     /**
@@ -121,6 +136,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task of a destroyed instance must not start StartPageActivity. Cancelling it makes
+        // AsyncTask skip onPostExecute, and the interrupt cuts the splash wait short.
+        mSetupTask.cancel(true);
+        super.onDestroy();
+    }
+
 
     /**
      * Does all slow setup in the background, then navigates on the UI thread in onPostExecute.
@@ -138,9 +161,14 @@
             LangUtils.getLanguage(SplashScreenActivity.this);
             try {
                // Keeps the splash visible at least half a second even when setup is fast. An
-               // interrupt only cuts the wait short.
+               // interrupt, which comes from the cancel in onDestroy, only cuts the wait short.
                Thread.sleep(500);
             } catch (Exception e) {
+            }
+            // A cancelled task belongs to an instance that is gone. The task of a new instance
+            // initialises the audio itself, so this one stops here.
+            if (isCancelled()) {
+               return null;
             }
             // audio initialization
             MusicPlayer.init(SplashScreenActivity.this);
@@ -159,6 +187,8 @@
             } else {
                SoundEffectPlayer.soundActive = false;
             }
+            // Both players are ready from here on, so onResume may play music.
+            sAudioReady = true;
 
             return null;
         }
@@ -169,8 +199,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Called after doInBackground returns. Finishing removes the splash, so Back from the
-            // start page does not return to it.
+            // Called after doInBackground returns, unless the task was cancelled. The splash can
+            // be finishing without having been destroyed yet, for example right after the user
+            // pressed Back, and then the start page must not open.
+            if (isCancelled() || SplashScreenActivity.this.isFinishing()) {
+                return;
+            }
+            // Finishing removes the splash, so Back from the start page does not return to it.
             Intent myIntent = new Intent(SplashScreenActivity.this,
                     StartPageActivity.class);
             SplashScreenActivity.this.startActivity(myIntent);
